The weather page shows the life indices (UV, comfort, car washing, cold risk, dressing) for the first forecast day only. The daily list shows the coming days as well, but someone planning tomorrow's car wash or clothes has no way to see the indices for those days.

Let the user tap a day in the daily list to see that day's indices, with the text naming the day and date when it is not the first one. Until a day is tapped, the page should look as it does now. The choice should survive a screen rotation and a refresh while that day is still in the forecast.

The daily loop adds one text row per forecast day and sets `lifeIndex.text` only inside `if (i == 0)`. For every later day the loop builds a `row` with the same type and the same properties, but its `ultravioletDesc`, `comfortDesc`, `carWashingDesc`, `coldRiskDesc` and `dressingDes` never reach the screen. The later rows probably have these values filled in just as the first one does, since they are made in the same loop. So this is a gap in the presentation, and I expect no new request to be needed.

Tapping a row is the natural way to ask for a day, because the list already names each one. The alternative is to append the five indices to every row's text. That row already holds sky, temperature range, air quality, wind and pressure, so five more values per day would make the list hard to scan. Keeping the single `lifeIndex` view and changing which day it describes leaves the page layout alone.

Once the view can describe different days, its text has to say which day it means. The weekday from `row.weekDes` is not enough, because a forecast longer than a week would repeat it. I therefore build `title` from `day` and `row.dateDes`, which is exactly how the list row begins today, and use it both in the row and as a heading above the indices. For the first day I pass no heading, so the text there stays character for character what it is now.

Take a forecast whose second row has `day` equal to "明天", and suppose `dateDes` gives "05-02" and `ultravioletDesc` gives "强". Under the present lines a tap on that row does nothing, and `lifeIndex` keeps the first day's text. Under the new lines the tap sets the text to "明天 05-02", then a line break, then "紫外线 强" followed by the other indices in their usual order. Tapping the first row afterwards brings back the plain two-line text without a heading.

The choice has to be remembered outside the views, since the rows are created anew whenever daily weather arrives. I keep the tapped row's `date` in `selectedDate` rather than its index. An index would silently move to another day once the forecast starts one day later, whereas a date either still matches or does not. The title would be a poor key too, because "明天" becomes "今天" overnight.

While the rows are being built, the first one always shows its indices, and a later one replaces them if its date equals `selectedDate`. That gives a sensible fallback without extra code. If `selectedDate` is "2024-05-05" and the new forecast begins at "2024-05-06", no row matches and the first day's indices stay. If the saved date has become the first day, its indices appear without a heading, which is also right.

The null case needs care. The existing `row.date ?: ""` shows that a date can be missing, and `selectedDate` is null until something is tapped. A bare equality check would then treat a later row without a date as the chosen one and replace the first day's indices unasked. The condition therefore requires `row.date` to be non-null before it compares. A tap on such a row still shows its indices, but the choice cannot be restored after a refresh, which seems acceptable.

For rotation, I write the date to the bundle in `onSaveInstanceState` and read it back in `onCreate`, under a key beside `CITY` in the companion object. `onCreate` runs before `onViewCreated`, so the value is in place before any weather can be drawn. If only the view is destroyed and the fragment instance lives on, the property itself keeps the date. `HomeFragment_w` creates these fragments through `newInstance(citys[position])`. That signature stays as it is, and each city page holds its own choice.

`addRow` currently creates the `TextView` inside the `addView` call and returns nothing, so the caller has nothing to attach a listener to. I make it return the view it added, and the daily loop sets the click listener on that. A callback parameter would also work, but a returned view keeps `addRow` unaware of what a tap means. Any caller that ignores the result keeps working, and rows without a listener stay inert.

A test should first pin down the untouched page: the first day's indices appear with no heading. It should then click the second child of `dailyList` and expect that day's title and indices, and click the first child and expect the original text again. Further cases should deliver the same forecast again after a tap, deliver one that no longer contains the chosen date, and recreate the fragment from its saved state. A forecast with a later row lacking a date, and nothing tapped, should still show the first day.

@@ -22,10 +22,18 @@
 import kotlinx.android.synthetic.main.fragment_weather_new.*
 import kotlin.math.roundToInt
 
-/** The weather of one city: now, the coming hours and days, and today's life indices. */
+/** The weather of one city: now, the coming hours and days, and the life indices of today or of a tapped day. */
 class WeatherFragmentNew : Fragment() {
 
     private val presenter = WeatherPresenter()
+
+    /** The date of the day last tapped in the daily list, or null if none was. */
+    private var selectedDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDate = savedInstanceState?.getString(SELECTED_DATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_weather_new, container, false)
@@ -38,6 +46,11 @@
     override fun onDestroyView() {
         presenter.detach()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_DATE, selectedDate)
     }
 
     fun onRealTimeWeather(bean: WeatherRealTimeBean) {
@@ -86,22 +99,38 @@
                 DailyBean.isTomorrow(row.date ?: "") -> "明天"
                 else -> row.weekDes
             }
-            addRow(dailyList, "$day ${row.dateDes}  ${row.skyconDes}  ${row.minTemperatureDes}~${row.maxTemperatureDes}°  " +
+            val title = "$day ${row.dateDes}"
+            val heading = if (i == 0) null else title
+            val rowView = addRow(dailyList, "$title  ${row.skyconDes}  ${row.minTemperatureDes}~${row.maxTemperatureDes}°  " +
                     "${row.aqiAvgDes}  ${row.directionDes}${row.speedAvgDes}  ${row.presAvgDes}", row.skyconIcon)
-            if (i == 0) {
-                lifeIndex.text = "紫外线 ${row.ultravioletDesc}  舒适度 ${row.comfortDesc}  洗车 ${row.carWashingDesc}\n" +
-                        "感冒 ${row.coldRiskDesc}  穿衣 ${row.dressingDes}"
+            rowView.setOnClickListener {
+                selectedDate = row.date
+                showLifeIndex(row, heading)
+            }
+            // The first day stays shown when the tapped day is no longer in the forecast.
+            if (i == 0 || (row.date != null && row.date == selectedDate)) {
+                showLifeIndex(row, heading)
             }
         }
         val sp = SPUtil.getInstance()
         sunTime.text = "日出 ${sp.getString(WeatherPresenter.SUNRISE_KEY)}  日落 ${sp.getString(WeatherPresenter.SUNSET_KEY)}"
     }
 
-    private fun addRow(list: ViewGroup, text: String, icon: Int) {
-        list.addView(TextView(context).apply {
+    /** Shows the life indices of one day, below the heading if there is one. */
+    private fun showLifeIndex(row: DailyBean, heading: String?) {
+        val indices = "紫外线 ${row.ultravioletDesc}  舒适度 ${row.comfortDesc}  洗车 ${row.carWashingDesc}\n" +
+                "感冒 ${row.coldRiskDesc}  穿衣 ${row.dressingDes}"
+        lifeIndex.text = if (heading == null) indices else "$heading\n$indices"
+    }
+
+    /** Adds a row to the list and returns its view. */
+    private fun addRow(list: ViewGroup, text: String, icon: Int): View {
+        val rowView = TextView(context).apply {
             this.text = text
             setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-        })
+        }
+        list.addView(rowView)
+        return rowView
     }
 
     fun onComplete() {
@@ -114,6 +143,7 @@
 
     companion object {
         private const val CITY = "city"
+        private const val SELECTED_DATE = "selectedDate"
 
         fun newInstance(city: CityBean) = WeatherFragmentNew().apply {
             arguments = Bundle().apply { putString(CITY, GsonUtils.parseToJsonString(city)) }
